The two tests that expect save to stay disabled would also pass if the button never became enabled. They should prove that the short password and the differing confirmation are what hold save off, so that a form which cannot be saved at all is caught.

Both tests fill the form once and then assert that `form.submitButton.isEnabled` is false. That is also what a button reports when it starts out disabled and nothing ever turns it on. The assertion therefore cannot tell a working validation rule from a missing one. The comment on the confirmation test says that one differing character alone must keep save disabled, but nothing there checks the word "alone".

Take the inputs "Passw0rd!", "N3wPassword" and "N3wPassw0rd". With a button that is permanently disabled, the present test reads false and passes. With the new lines, the confirmation then becomes "N3wPassword", the button still reads false, and `assertTrue` fails. On a working form the same step reads true. The short-password test behaves alike: "short" in both fields gives false, and "N3wPassword" in both fields must then give true.

I correct the fields on the same open form instead of adding a separate test for a valid form. A separate test would show that save can be enabled, but not that the rejected value was the only obstacle in these two cases. Keeping the current password untouched makes that link direct. In the confirmation test I also put the differing value back and expect save to go off again. The first false could be just the initial state, whereas a false that follows a true has to come from the comparison. The existing assertions, including the ones on `iconThree` and `iconFour`, stay as they are and run first.

Each round of text changes needs its own `AppHost.settle(800)` before the button is read, because the form probably reacts to input with a delay. In the short-password test both the new password and the confirmation must change, otherwise the mismatch would keep save off. I make no claim about the icons after the correction, since this test only needs the button there.

@@ -69,6 +69,12 @@
         assertFalse(form.submitButton.isEnabled)
         assertEquals(View.VISIBLE, form.iconThree.visibility)
         assertEquals(View.GONE, form.iconFour.visibility)
+        // The same form with an acceptable new password turns save on, so it was the short one
+        // that held it off.
+        form.tilNewPassword.setText("N3wPassword")
+        form.tilConfirmPassword.setText("N3wPassword")
+        AppHost.settle(800)
+        assertTrue(form.submitButton.isEnabled)
     }
 
     @Test
@@ -77,5 +83,14 @@
         // that alone must keep save disabled.
         val (_, form) = form("Passw0rd!", "N3wPassword", "N3wPassw0rd")
         assertFalse(form.submitButton.isEnabled)
+        // Correcting only the confirmation turns save on, so nothing else was holding it off.
+        form.tilConfirmPassword.setText("N3wPassword")
+        AppHost.settle(800)
+        assertTrue(form.submitButton.isEnabled)
+        // Bringing the difference back turns save off again, which a button that merely starts
+        // out disabled would not show.
+        form.tilConfirmPassword.setText("N3wPassw0rd")
+        AppHost.settle(800)
+        assertFalse(form.submitButton.isEnabled)
     }
 }
